The row binding in the house list repeats the same "load the picture, or clear it so a recycled row shows nothing stale" logic for the house picture and for the company avatar. Make both images follow one shared rule, which should also clear the image when the house or company has no URL for it.

Inside getView, the house picture and the company avatar are each bound by their own if/else. The picture branch checks that pics is non-null and non-empty, then calls ImageViewLoader.loadImage with pics[0].getMediumFileUrl(), and otherwise calls ImageViewLoader.clearImage. The avatar branch checks that company is non-null, then loads company.getAvatarThumbUrl(), and otherwise clears. These are the same decision written twice. A third image on the row would need a third copy. Each copy also has its own comment explaining why clearing matters for recycled views.

I want one private helper that takes the target view and a URL. It loads the URL when there is one and clears the view when the URL is null. Each call site then only works out its URL: the first picture's medium URL when pictures exist, and the company's avatar thumb URL when there is a company, with null in both cases otherwise.

I considered a helper that takes a "present" flag alongside the URL. That keeps the old behaviour exactly, but the picture URL cannot be computed safely before the emptiness check, and the signature reads badly. Using null as "nothing to show" is simpler. The helper parameter is ImageView. clearImage already receives both a SquareImageView and a plain ImageView, so SquareImageView is probably an ImageView subclass and both holder fields fit. Because the helper's call sites fall inside one stretch of getView, the two old comments about clearing become one comment there, and the helper gets its own short doc.

There is one deliberate difference. A house whose first picture has a null medium URL, or a company whose avatar thumb URL is null, used to reach loadImage(null, view). Now the view is cleared, which matches the intent of the existing comments.

Examples:
- pics is empty and the company has avatar URL "a": the picture is cleared and loadImage("a", avatar) runs, the same as today.
- a company whose getAvatarThumbUrl() returns null: today this calls loadImage(null, avatar); afterwards it calls clearImage(avatar).

A test should check that a recycled row bound to a house with no pictures and no company ends up with both images cleared.

@@ -100,27 +100,17 @@
         House house = (House) houses.get(position);
         Company company = house.getCompany();
         Attachment pics[] = house.getPics();
-        // Only the first picture is loaded; with no pictures the image is cleared, so a recycled
-        // view does not keep the previous row's image.
-        if (pics != null && pics.length > 0) {
-            ImageViewLoader.loadImage(pics[0].getMediumFileUrl(),
-                    holder.image);
-        } else {
-            ImageViewLoader.clearImage(holder.image);
-        }
+        // Only the first picture is shown. With no pictures or no company, the picture or avatar
+        // gets no URL and is cleared, so a recycled row keeps neither image of the previous row.
+        bindImage(holder.image, pics != null && pics.length > 0
+                ? pics[0].getMediumFileUrl() : null);
         holder.price.setText(AppUtils.formatPrice(house.getPrice()));
         holder.address.setText(house.getAddress());
         // The heart is hidden only when canUseCoupon is 0; any other value shows it.
         holder.heart.setVisibility(house.getCanUseCoupon() == 0 ? View.GONE : View.VISIBLE);
-        // The title is always set; with no company the avatar is cleared, so a recycled row keeps
-        // neither the previous row's title nor its avatar.
+        // The title is always set, so a recycled row never keeps the previous row's title.
         holder.title.setText(house.getName());
-        if (company != null) {
-            ImageViewLoader.loadImage(
-                    company.getAvatarThumbUrl(), holder.avatar);
-        } else {
-            ImageViewLoader.clearImage(holder.avatar);
-        }
+        bindImage(holder.avatar, company != null ? company.getAvatarThumbUrl() : null);
         // New listeners are bound on every call so that a recycled row opens the house it now
         // shows. Clearing the row's own listener leaves taps to the three child views.
         holder.image.setOnClickListener(new HouseClickListener(this, parent, house));
@@ -128,6 +118,18 @@
         holder.avatar.setOnClickListener(new LandlordClickListener(this, parent, house));
         convertView.setOnClickListener(null);
         return convertView;
+    }
+
+    /**
+     * Loads url into view, or clears the view when url is null, so that a recycled row never
+     * shows an image left over from the row it showed before.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url != null) {
+            ImageViewLoader.loadImage(url, view);
+        } else {
+            ImageViewLoader.clearImage(view);
+        }
     }
 
     /**
